Every time the user comes back to the store map, for example after switching apps, the map can animate to the selected pin again, even though that pin has not changed. Anyone who had panned or zoomed elsewhere loses their place. Some hosts may want this recentring, so it should stay the default. A host should be able to opt out when it creates the fragment, and its choice should survive recreation of the fragment. With the opt-out, a newly selected pin must still be animated to, and so must the selected pin when the map's view is built anew.

The header comment says that the collectors in onViewCreated run only while the view is at least STARTED. So the selected pin collector is cancelled when the app goes to the background and launched again when it returns. Each launch builds the chain on containerViewModel.selectedPinId from scratch, including its distinctUntilChanged. That operator compares an id only with the previous one in the same collection, so it knows nothing about what was animated before the stop.

Whether the old id really arrives again depends on the type of selectedPinId, which belongs to the container view model. It is probably a StateFlow or another flow that replays its latest value, because it carries nullable state that has to be filtered. In that case the first value after every return is the pin that is already selected, and the collector sends RequestAnimationToLocation for it once more. If the flow turns out not to replay, there is no repeated animation and the new option has nothing to suppress.

Take a user who selects pin "17", pans two streets away, switches to another app and comes back. Under the present lines the first collection sees "17" and animates. The second collection also sees "17", has no earlier value to compare it with, and animates again, so the pan is lost. With the opt-out, lastAnimatedPinId already holds "17" when the second collection starts, shouldAnimateTo("17") returns false, and the camera request is never sent. If the container has moved on to "23" in the meantime, "23" differs from "17" and is animated to as usual.

Moving distinctUntilChanged elsewhere in the chain cannot solve this, because any operator inside the collection is rebuilt with it. Keeping one collection alive across stops would avoid the restart, but then animations would be requested while the map is in the background, which the STARTED rule is there to prevent. A small piece of memory outside the collection is enough, so I keep the last animated id in a property of the fragment and check it in one extra filter.

I do not want to change the behaviour for everyone. Recentring on return is a defensible choice for a host that treats the selected pin as the focus of the screen, and existing hosts get it today. The option therefore defaults to true, and in that case shouldAnimateTo returns true for every id, so the extra filter lets everything through. A fragment made with the plain constructor has no arguments, and recenterOnReturn reads that as true as well.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a value held only in one of those would silently fall back to the default after a rotation or process death. The companion object is empty today, which makes it the natural home for a newInstance factory and its private argument key. Callers that use the constructor directly keep compiling.

The remembered id must not outlive the view. When the view is destroyed and built again, for instance after the fragment comes off the back stack, the new map has probably not kept the old camera position. Skipping the animation there could leave the user on a default region with a pin selected somewhere else. So onViewCreated clears lastAnimatedPinId before anything is collected, and the first pin seen by a new view is always animated to. For the same reason I do not write the id into the saved instance state.

Order inside the collector matters a little. The id is recorded just before the event is passed to mapViewModel, so it means that the animation was requested, not that it finished. If the user leaves in the middle of the animation, an opted-out map does not restart it on return. I accept that, since completion is not reported back at this point in the code. The property needs no synchronisation, because the view's lifecycleScope runs on the main thread.

Clearing a selection also deserves a thought. Null and empty ids are filtered out before distinctUntilChanged, so selecting "17", clearing it and selecting "17" again within one collection does not animate a second time today. The new check sits after those filters and leaves that as it is. With the opt-out the same rule simply extends across a stop.

A test should drive the fragment from RESUMED to CREATED and back with one pin selected, and count the animation requests: two with the default, assuming the flow replays, and one with the opt-out. A second case should change the pin while the fragment is stopped and expect a request for the new id. A third should recreate the fragment with the opt-out set, then check that the new view animates once and that a later return still does not, which proves that the argument was restored.

@@ -4,7 +4,8 @@
  * dependency is read. onCreateView builds a ComposeView and hands its content callbacks that reach
  * the map, loading and location view models. onViewCreated starts two collectors that turn
  * container state (inset, padding, selected pin) into map UI events, and they run only while the
- * view is at least STARTED.
+ * view is at least STARTED. A host can create the fragment with newInstance to choose whether the
+ * map animates to an unchanged selected pin again on each return to STARTED.
  */
 package com.quanerex.android.cash_rails.map.presentation.map
 
@@ -61,6 +62,20 @@
      */
     private val testTagsDep by lazy { dependenciesLazy.value.testTagsDep }
 
+    /**
+     * Whether a return to the map animates to the selected pin again when the pin is unchanged.
+     * Read from the arguments, which the framework restores on recreation. A fragment created
+     * without arguments recenters.
+     */
+    private val recenterOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RECENTER_ON_RETURN, true) ?: true
+
+    /**
+     * Id of the last pin the current view requested an animation to, or null if there is none yet.
+     * Kept outside the collector, because the collector starts afresh on each return to STARTED.
+     */
+    private var lastAnimatedPinId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity or its application is null, initialization is skipped without error.
@@ -101,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view may not have kept the camera position, so its first pin is always animated to.
+        lastAnimatedPinId = null
 
         // requireActivity throws when the fragment is detached. The cast also assumes the host is
         // an AppCompatActivity.
@@ -131,12 +149,16 @@
 
                 launch {
                     // Null and empty ids are dropped. distinctUntilChanged stops the same id from
-                    // animating again when it arrives twice in a row.
+                    // animating again when it arrives twice in a row within one collection.
+                    // shouldAnimateTo decides about an id that arrives again after a return to
+                    // STARTED.
                     containerViewModel.selectedPinId
                         .filterNotNull()
                         .filter { it.isNotEmpty() }
                         .distinctUntilChanged()
+                        .filter { shouldAnimateTo(it) }
                         .collect {
+                            lastAnimatedPinId = it
                             mapViewModel.processUiEvent(
                                 StoresMapUiEvent.RequestAnimationToLocation(
                                     it,
@@ -151,5 +173,29 @@
         }
     }
 
-    companion object
+    /**
+     * With recentering on, every id is animated to. Otherwise an id is skipped if the current view
+     * has already requested an animation to it and no other pin has followed.
+     */
+    private fun shouldAnimateTo(pinId: String): Boolean =
+        recenterOnReturn || pinId != lastAnimatedPinId
+
+    companion object {
+
+        private const val ARG_RECENTER_ON_RETURN = "recenter_on_return"
+
+        /**
+         * Creates the fragment with its options stored in the arguments.
+         *
+         * @param recenterOnReturn true to animate to the selected pin each time the user returns
+         * to the map, false to leave the camera alone until another pin is selected or the view is
+         * created again.
+         */
+        fun newInstance(recenterOnReturn: Boolean = true): StoresMapXFragment =
+            StoresMapXFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECENTER_ON_RETURN, recenterOnReturn)
+                }
+            }
+    }
 }
